The resolved panel, the back-to-list button and the helper text on the conflict screens always stretch to whatever width they are given. On a tablet, in landscape or in a desktop window that means a very wide button and lines too long to read comfortably. They should keep filling narrow windows, but on wide ones stop at one shared, comfortable width and sit in the middle, with more room when the user has enlarged the system font. The panel's title should also stay centered when it wraps, as the message below it already does.

The three pieces that carry text or an action here all size themselves the same way. ResolvedPanel passes modifier.fillMaxWidth() to NgPanel, BackToListBar passes Modifier.fillMaxWidth() to NgButton, and HelperText puts Modifier.fillMaxWidth() on its Text. None of them has an upper bound, so the width of each is decided entirely by whatever the parent offers.

That is right on a phone held upright and wrong almost everywhere else. If a parent offers 1000.dp, the panel is 1000.dp wide, a helper text of a couple of sentences becomes one very long line, and the button turns into a strip with its label far from either end. String resources come from org.jetbrains.compose.resources, so this is probably multiplatform code, and a resizable window is then a normal case rather than an exotic one.

There is a related flaw at the narrow end. The message in ResolvedPanel has textAlign = TextAlign.Center, but the title above it has only a color and a style. While the title fits on one line, the centering column hides the difference. Once it wraps, through a long translation or a large font, the text block is centered but its lines start at the block's leading edge, so a short second line hangs off to one side above a properly centered message. I treat this as the same job: the layout should hold from narrow to wide.

For the cap I want one value used by all three pieces, not a number at each call. A screen probably stacks the panel or helper text above the back button, and if the limits differ even slightly the edges look misaligned. I settle on 480.dp. A phone in portrait normally offers less than that, so it keeps its present layout, while small secondary text still gets a line length that is easy to follow.

A fixed cap in dp has a weakness of its own, because text is measured in sp. Someone who doubles the font size on a tablet would get half as many characters per line inside the same 480.dp, with empty space on both sides. So the cap grows with LocalDensity.current.fontScale. I hold the factor at 1 or above, since a reduced font is no reason to shrink the button or the panel.

The centering belongs in the modifier chain. Wrapping each piece in a Box with centered content would work too, but it adds a layout node per piece and raises the question of whether ResolvedPanel's modifier parameter goes on the Box or on the panel. Choosing between layouts with BoxWithConstraints is heavier still: it relies on subcomposition and does not support intrinsic measurement, which is a risk I do not want inside components whose internals I am not touching. A chain of fillMaxWidth, wrapContentWidth, widthIn and fillMaxWidth needs neither.

The order of that chain matters. The first fillMaxWidth claims all the offered width, so there is something to center in. wrapContentWidth then drops the minimum width that this has just forced; without it, widthIn could not make the content any narrower, because incoming constraints win over the requested maximum. widthIn applies the cap, and the last fillMaxWidth makes the content take all of what is left, so a short helper text or button label does not collapse to its own width.

With numbers, at font scale 1 and 1000.dp offered, the present code gives a 1000.dp panel; the new chain gives 480.dp with 260.dp free on each side. At font scale 1.5 the cap is 720.dp, leaving 140.dp on each side. With 360.dp offered, the cap is never reached at any font scale, and the panel is 360.dp wide both before and after. At font scale 0.85 the cap stays at 480.dp.

Reading the font scale needs composition, while building the modifier does not. I keep those apart: a small composable works out the cap as a Dp, and an ordinary Modifier extension receives it. That avoids a composable modifier factory, which Compose guidance discourages, and it leaves the extension easy to exercise with any width in a test. Both stay private, as does the base width, because nothing outside needs to know the number.

Signatures do not change, so callers keep compiling. For ResolvedPanel the caller's modifier still comes first and therefore applies outside the centering. Padding passed in keeps its meaning, and the cap is taken from what remains after it. A caller that passes a background would now paint the full-width area around the panel instead of just the panel; that is probably not done anywhere, but it is worth checking. In BackToListBar only the button is limited. NgActionBar is called exactly as before, so the bar itself is not narrowed by this. I also assume NgButton and NgPanel apply the modifier they are given to their outermost element, which is the usual convention and should be confirmed.

Two comments would turn false and have to follow the code. The one in BackToListBar says the button fills the bar's width, and the description of HelperText calls it full-width. The comment on the column inside the panel stays true, since the column still fills the panel, whatever width the panel now has.

A UI test should place each piece in a container of fixed width and check its bounds: 360.dp offered gives full width, 1000.dp gives 480.dp with equal space left and right, and 1000.dp at font scale 1.5 gives 720.dp. For the panel and the button the bounds have to be those of the visible surface, not of the area it is centered in. One more case should force the title to wrap in a very narrow container and check that its lines are centered, because that flaw never shows with a short title.

@@ -11,11 +11,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -32,6 +35,33 @@
 import com.zenbefen.meshsync.feature.conflicts.presentation.resources.resolver_done_title
 import org.jetbrains.compose.resources.stringResource
 
+/**
+ * Widest the panel, the button and the helper text get at the default font size. All three share
+ * this value so that their edges line up when a screen stacks them.
+ */
+private val BaseContentWidth = 480.dp
+
+/**
+ * Width cap for the current font scale. It grows with enlarged text, so a line holds roughly as
+ * many characters as at the default size, and never drops below BaseContentWidth for reduced text.
+ */
+@Composable
+private fun contentMaxWidth(): Dp =
+    BaseContentWidth * LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+/**
+ * Fills the available width up to [maxWidth]; if more is available, the content stays at
+ * [maxWidth] and is centered in the rest.
+ */
+private fun Modifier.centeredAtMost(maxWidth: Dp): Modifier = this
+    // Claim all the offered width, so that there is room to center in.
+    .fillMaxWidth()
+    // Drop the minimum width set by the line above; otherwise the cap below has no effect.
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = maxWidth)
+    // Take everything up to the cap, so that short content does not shrink to its own width.
+    .fillMaxWidth()
+
 /** Avatar for a conflict side: a phone icon for the local copy, an initial badge for a remote peer. */
 @Composable
 fun VersionAvatar(version: VersionUi, size: Dp = 20.dp) {
@@ -44,13 +74,18 @@
     }
 }
 
-/** Panel confirming that a conflict was resolved. */
+/**
+ * Panel confirming that a conflict was resolved.
+ *
+ * It fills a narrow window and is capped and centered in a wide one. [modifier] applies outside
+ * that centering, so padding passed by the caller is taken off before the cap.
+ */
 @Composable
 fun ResolvedPanel(message: String, modifier: Modifier = Modifier) {
     val c = NgTheme.colors
 
     NgPanel(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier.centeredAtMost(contentMaxWidth()),
         tone = PanelTone.Ok,
     ) {
         // The Column fills the panel width so that horizontal centering puts the icon and both
@@ -68,6 +103,9 @@
                 stringResource(Res.string.resolver_done_title),
                 color = c.text,
                 style = NgTheme.type.h2,
+                // The Column centers the text block only; this centers the lines of a title that
+                // wraps.
+                textAlign = TextAlign.Center,
             )
             // Centering the caller's message keeps wrapped lines aligned under the title.
             Text(
@@ -84,19 +122,22 @@
 @Composable
 fun BackToListBar(onClick: () -> Unit) {
     NgActionBar {
-        // The button fills the bar's width, and onClick is passed through unchanged.
+        // The button fills a narrow bar and is capped and centered in a wide one; the bar itself is
+        // not limited. onClick is passed through unchanged.
         NgButton(
             text = stringResource(Res.string.resolver_back_to_list),
             onClick = onClick,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.centeredAtMost(contentMaxWidth()),
             style = NgButtonStyle.Primary,
         )
     }
 }
 
 /**
- * Full-width, centered secondary text with the same color and style as the message in
- * ResolvedPanel.
+ * Centered secondary text with the same color and style as the message in ResolvedPanel.
+ *
+ * It fills a narrow window; in a wide one it stops at the same width as the panel and the button,
+ * which keeps its lines short enough to read.
  */
 @Composable
 fun HelperText(text: String) {
@@ -105,6 +146,6 @@
         color = NgTheme.colors.text2,
         style = NgTheme.type.sub,
         textAlign = TextAlign.Center,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.centeredAtMost(contentMaxWidth()),
     )
 }
